Promotions on the home recommended list do not leave when they end. A product row on its last day only loses its clock at zero and stays tappable, while an activity row is removed. A row of either kind whose end time has already passed when it scrolls into view still gets a countdown started with a negative time. Ended entries of both kinds should leave the list, always the right entry. Entries without an end time should stay and show no countdown. A product row's countdown should stop running once the row is off screen.

The countdown code in onViewAttachedToWindow treats the end of a promotion in three different ways. An activity row hands its end callback to removeExpiredItem, which takes the row out. A product row with more than a day left uses the TimeTextView, whose onFinish also removes the row. A product row with a day or less left uses the CountdownView, and its end listener only sets allTimeContainer to GONE. The two product paths share that listener, so even a row that starts above a day and is handed over in onCountdownStart ends up staying in the list.

That last path is the ordinary one, because every product promotion passes through its final day. The user is left with a banner and product grid for something that is over, with nothing on the row to say so. I see no reason for the two item types to differ here, and onFinish already shows that removing product rows is acceptable, so removal is the rule I want everywhere.

The second gap is an entry that is already over when its row is attached. Neither branch looks at the sign of the remaining time. Take an end time ten minutes in the past, so the subtraction gives -600,000. For an activity row the present lines make the timer visible and call startCountdown with -600,000. For a product row, -600,000 is not above 86,400,000, so the else branch shows the container and calls cv.start with the same negative number. A countdown view probably ignores such a value, in which case the end listener never fires and the row stays until the data is reloaded.

With the new lines that same entry never reaches either branch. The remaining time is worked out once before the switch, and when the entry has an end time and the result is zero or less, removal is queued and the method returns. A product entry with five hours left gives 18,000,000 and behaves as it does now until zero: container visible, cv started with that value. The difference comes at zero, when the row leaves instead of merely losing its clock.

I cannot call remove directly at that point. A row is normally attached while RecyclerView is laying out its children, and RecyclerView rejects adapter change notifications during a layout pass. Posting to holder.itemView puts the removal after the current pass. The price is that the ended row can appear for a moment before it goes, which I accept. The timer callbacks keep removing immediately, because they arrive outside layout and the activity path already works that way.

Deferring makes the position-based lookup in removeExpiredItem too weak. It asks the holder where it is at the time of the call, and between the post and its execution the holder may be recycled, may have no position, or may be bound to another entry. In the worst case a live promotion would be removed in place of the ended one. So I pass the entry itself and search mData for that same object. I compare with == rather than using indexOf, because the question is whether this exact entry is still in the list, whatever equality the bean may define.

The identity lookup also settles several rows ending together. If two expired rows are attached in one pass, each queues its own removal, and the second finds its entry at whatever index it has after the first is gone. If the same entry is queued twice, the second search finds nothing and does nothing. If the list has been replaced in the meantime with fresh objects, the old entry is simply absent.

Entries without an end time need a decision, because the new expiry test would otherwise delete them all. With an end time of 0, the remaining time is minus the current clock, which is as negative as it can get. I read zero or below as having no deadline, so such an entry is never treated as ended. Today it gets a visible countdown fed a huge negative number, which is meaningless. The new lines hide the timer on an activity row, and both the container and the TimeTextView on a product row, and start nothing.

The position check now stands once, ahead of the switch, instead of in each case. I put a type test before it so that only types 0 and 1 go on to read the entry. Other view types did nothing in this method before and still do nothing. The 24-hour threshold and the handover from TimeTextView to CountdownView stay exactly as they are: 30 hours still gives 108,000,000 and takes the TimeTextView path.

The last part is what happens when a row leaves the window. Nothing in the adapter stops the product timers when a row goes off screen, so a TimeTextView or CountdownView may keep ticking on a holder that is waiting to be reused. I add the matching detach callback, which calls stop on the CountdownView and cancelTimer on the TimeTextView, both already used in the attach code. Stopping loses nothing, since the remaining time is calculated afresh at each attach. If the promotion ends while the row is away, the expiry test catches it when the row returns.

I leave the activity timer out of that callback. ActivityCountDownView is only used here through startCountdown, its end listener and its visibility, and I do not want to rely on a stop call I have not confirmed. With the entry captured in the listener this is safe: if the timer does run on after the row is gone, it can only remove the entry it was started for, and that entry has indeed ended.

An alternative is to filter ended entries when data is supplied. It would not cover a list that stays open past an end time, and it would put the rule in a second place next to the timers. Another is to keep ended product rows and disable their taps, but that leaves dead content on the home page and still differs from the activity rows. Handling it at attach and at zero covers both moments with one removal method.

Some details follow from this. The PatchProxy argument list in removeExpiredItem has to match its new single parameter. The end listener of cv becomes a plain call to that method, like the activity one, and the check inside removeExpiredItem still applies. The new detach method has no such check, because I do not want to make up a method number that may already be taken, so the comment saying every method opens with one has to be softened. The class comment also needs to describe the new expiry, no-deadline and detach behaviour.

Tests should pin down a product row reaching zero from under a day, an entry of each type already past its end when attached, and two such entries in one layout pass with a live one between them that must survive. They should also check that an entry with end time 0 stays with its countdown hidden, and that a detached product row has both timers stopped and starts again with the right remaining time. One limit remains: the device clock decides what has ended, as it already does for the timers, so a clock set far ahead now hides promotions on sight.

@@ -4,7 +4,9 @@
  * which resets the top padding and dispatches on getItemType. Taps are reported through the
  * IAdapterCallBackListener with code 2 for a banner and code 1 for a product. Countdowns are not
  * started at bind time but in onViewAttachedToWindow. It reads the entry again from mData at the
- * holder's current position and removes the entry from the list when its timer runs out.
+ * holder's current position and removes the entry from the list when its timer runs out, or right
+ * after the row is attached if its end time has already passed. An entry without an end time shows
+ * no countdown. onViewDetachedFromWindow stops the timers of a product row.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
@@ -60,7 +62,7 @@
     @Override
     public void convert(BaseViewHolder helper, HomeRecommendInfoBean.DataBean.ListBean item) {
         // When PatchProxy reports the call as supported, it has been handled there and binding is
-        // skipped; every method here opens with the same check.
+        // skipped; most methods here open with the same check.
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 11749, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -274,16 +276,20 @@
     }
 
     /**
-     * 处理活动倒计时,结束移除item
+     * 处理活动和商品倒计时,结束移除item
      */
-    private void removeExpiredItem(BaseViewHolder holder, CountdownView cv) {
-        if (PatchProxy.proxy(new Object[]{holder, cv}, this, changeQuickRedirect, false, 11751, new Class[]{BaseViewHolder.class, CountdownView.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Removes by the holder's position at the moment the timer ends; if that position is no
-        // longer within mData, nothing happens.
-        if (BeanUtils.containIndex(mData, holder.getAdapterPosition())) {
-            remove(holder.getAdapterPosition());
+    private void removeExpiredItem(HomeRecommendInfoBean.DataBean.ListBean item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 11751, new Class[]{HomeRecommendInfoBean.DataBean.ListBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Looks for the very entry that ended rather than asking a holder for its position, since
+        // the holder may have been recycled to another entry by now. If the entry is no longer in
+        // mData, nothing happens.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                remove(i);
+                return;
+            }
         }
     }
 
@@ -292,37 +298,49 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 11747, new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // View types match the item types dispatched in bindItem. Starting timers here rather than
-        // in convert means the remaining time is worked out afresh each time a row comes back on
-        // screen.
-        switch (holder.getItemViewType()) {
+        // View types match the item types dispatched in bindItem; any other type has no countdown.
+        int type = holder.getItemViewType();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // A holder without a valid position, such as RecyclerView's -1, has no entry to time.
+        if (!BeanUtils.containIndex(mData, holder.getAdapterPosition())) {
+            return;
+        }
+        final HomeRecommendInfoBean.DataBean.ListBean item = mData.get(holder.getAdapterPosition());
+        // An end time of zero or less means the entry has no deadline.
+        boolean hasEndTime = item.getEnd_time() > 0;
+        // End time is in seconds, so it is scaled to milliseconds before the current time is
+        // subtracted; an end one hour ahead gives 3,600,000. Doing this here rather than in convert
+        // means the remaining time is worked out afresh each time a row comes back on screen.
+        long cutdownMilliseconds = item.getEnd_time() * 1000L - System.currentTimeMillis();
+        if (hasEndTime && cutdownMilliseconds <= 0) {
+            // Rows are attached during layout, when RecyclerView does not accept list changes, so
+            // the removal is posted to run after it.
+            holder.itemView.post(() -> removeExpiredItem(item));
+            return;
+        }
+        switch (type) {
             case 0:
-                // A holder without a valid position, such as RecyclerView's -1, has no entry to
-                // time.
-                if (!BeanUtils.containIndex(mData, holder.getAdapterPosition())) {
-                    return;
-                }
-
-                final HomeRecommendInfoBean.DataBean.ListBean itemActivityBean = mData.get(holder.getAdapterPosition());
-
                 ActivityCountDownView timeTv = holder.getView(R.id.tv_time);
-                // End time is in seconds, so it is scaled to milliseconds before the current time
-                // is subtracted; an end one hour ahead gives 3,600,000.
-                long end = itemActivityBean.getEnd_time() * 1000L - System.currentTimeMillis();
+                if (!hasEndTime) {
+                    timeTv.setVisibility(View.GONE);
+                    break;
+                }
                 timeTv.setVisibility(View.VISIBLE);
-                timeTv.startCountdown(end);
+                timeTv.startCountdown(cutdownMilliseconds);
                 // When the activity's countdown reaches zero, the row is removed from the list.
-                timeTv.setOnCountDownEndListener(view -> removeExpiredItem(holder, view));
+                timeTv.setOnCountDownEndListener(view -> removeExpiredItem(item));
                 break;
             case 1:
-                if (!BeanUtils.containIndex(mData, holder.getAdapterPosition())) {
-                    return;
-                }
                 final CountdownView cv = holder.getView(R.id.cv_countdown);
                 final View allTimeContainer = holder.getView(R.id.ll_time_container);
                 final TimeTextView mTimeTextView = holder.getView(R.id.tv_time);
-                final HomeRecommendInfoBean.DataBean.ListBean itemProductBean = mData.get(holder.getAdapterPosition());
-                long cutdownMilliseconds = itemProductBean.getEnd_time() * 1000L - System.currentTimeMillis();
+                if (!hasEndTime) {
+                    allTimeContainer.setVisibility(View.GONE);
+                    mTimeTextView.setVisibility(View.GONE);
+                    break;
+                }
                 // More than a day left uses the TimeTextView and hides the CountdownView. For
                 // example, 30 hours is 108,000,000 ms, which is above 86,400,000, so it goes here.
                 // Five hours (18,000,000 ms) goes straight to the CountdownView.
@@ -340,11 +358,7 @@
                                 return;
                             }
                             //remove expired product item
-                            if (BeanUtils.containIndex(mData, holder.getAdapterPosition())) {
-                                // The product entry is removed from the list once the TimeTextView
-                                // finishes.
-                                remove(holder.getAdapterPosition());
-                            }
+                            removeExpiredItem(item);
                         }
 
                         @Override
@@ -366,18 +380,29 @@
                     allTimeContainer.setVisibility(View.VISIBLE);
                     cv.start(cutdownMilliseconds);
                 }
-                // The end listener is set on both paths; at zero it only hides the time container
-                // and leaves the row in the list.
-                cv.setOnCountdownEndListener(cv1 -> {
-                    if (PatchProxy.proxy(new Object[]{allTimeContainer, cv1}, null, changeQuickRedirect, true, 11752, new Class[]{View.class, CountdownView.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    allTimeContainer.setVisibility(View.GONE);
-                });
+                // The end listener is set on both paths; at zero the row is removed from the list,
+                // as an activity row is.
+                cv.setOnCountdownEndListener(cv1 -> removeExpiredItem(item));
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only product rows are stopped here. An activity timer that runs on can only remove the
+        // entry it was started for.
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        // Nothing is lost by stopping: onViewAttachedToWindow works out the remaining time again
+        // and removes the entry if it ended while the row was off screen.
+        CountdownView cv = holder.getView(R.id.cv_countdown);
+        TimeTextView mTimeTextView = holder.getView(R.id.tv_time);
+        cv.stop();
+        mTimeTextView.cancelTimer();
+    }
 }
